The final registration step does more work per tap than it needs to. Every press of the register button re-reads both password fields several times over, and nothing stops a second or third tap while the first registration is still in flight. Each extra tap posts the full form to the server again. Repeated taps should send nothing new until the pending request has succeeded or failed. After a success, the earlier steps and the login screen should receive the password that was actually registered, even if the field was edited in the meantime.

Today regist() turns the EditText contents into strings again and again. It calls mPwd.getText().toString() twice for the length test, once more for the equality test and once more when filling userPassword. mConPwd is converted twice, once for the empty check and once for the comparison. onSuccess later reads mPwd twice more to fill the two bundles. None of this is costly on its own. But this method is the one thing the screen does, and it runs on every tap of btn_regist, so the repetition is pure overhead in the one path that matters here.

The bigger cost is on the network. Nothing in regist() remembers that a request is already pending. The loading dialog from onStart is the only brake. Whether that dialog blocks touches depends on how MyDialogManager builds it, and it only appears once ServerRequest calls back. A quick double tap can therefore build the params map twice and post the whole registration twice. The server then probably handles a second registration for the same user name and verification code. That reply most likely comes back through onServerError and shows a rejection toast right after the success toast, or worse, races the first reply.

My plan has two parts. First, regist() reads each field exactly once into local strings pwd and conPwd and runs every check on those. Second, a mRegistering flag short-circuits regist() while a post is outstanding. The flag is set immediately before ServerRequest.requestPost, so a second tap that arrives before onStart fires is already caught. It is cleared in onFinish, which brackets the request, and also in onServerError and onConnectError. That way a failed attempt always unlocks the button, even if the networking layer skips onFinish on some failure path. I believe onFinish is always delivered, but that still has to be checked, and the extra resets cost nothing.

I considered disabling mRegBtn instead. A disabled button would also have to be re-enabled in all the same callbacks, and it changes the look of the screen. The flag keeps the visual behaviour exactly as it is and stops the waste just as well. I also considered keeping the EditText reads in onSuccess, but that path re-reads the widget after the network round trip. The value there is whatever the field holds at that moment, not what was posted. So regist() stores the posted password in mSubmittedPwd, and onSuccess uses that for both bundles. It also fetches newGuardianVo.getUserName() once instead of twice. If onSuccess ever runs without a prior regist(), as a test might drive it directly, mSubmittedPwd is null. In that case it falls back to reading mPwd as before, so what the bundles carry stays the same for such callers.

A few behaviours stay fixed. The length bounds stay at fewer than 6 or more than 12 characters. The empty-confirmation prompt still comes before the mismatch prompt. All three toast texts are unchanged. The param keys and values sent to the server keep their names, including userSource as ANDROID and verificationCode from authCode. The "finish" action still goes to the two earlier steps, and ACTION_ADDIMMEDIATELY still goes to LoginActivity in the second bundle, which the account tests compare against. onConnectError still shows the fixed network message even when called directly with a null description and an IOException, as the rules test does. Resetting the flag there does not touch that toast.

Take a concrete example. The password field holds "abc12345" and the confirmation holds "abc12345". Under the present lines a single tap converts mPwd four times and mConPwd twice, then posts once. A second tap a moment later repeats all of that and posts again. Under the new lines the first tap converts each field once, stores "abc12345" in mSubmittedPwd, sets mRegistering and posts. The second tap returns at the first line of regist() without reading anything or building a map. When the reply arrives, onSuccess puts "abc12345" and the stored user name into both bundles and finishes.

Now a failing case. The password is "abc12" and the confirmation is "abc12". The length test sees 5, which is less than 6, so the length toast appears. No request is sent and the flag is never set, so the next tap is checked normally. The same holds for a mismatch such as "abc12345" against "abc12346". The mismatch toast shows and the screen stays ready. If a valid post instead hits a connection error, onConnectError clears the flag and shows "网络连接异常", and the user can tap again immediately.

There is one ordering point to watch. If the networking layer calls onFinish before onSuccess, the flag drops a moment before the success handling runs. Both run on the main thread in sequence, so no tap can slip in between, and onSuccess ends with finish() anyway. mSubmittedPwd is deliberately not cleared in onFinish, so onSuccess still finds it whichever order is used.

A test should do three things. First, tap register twice with valid matching passwords and verify that ServerRequest is asked to post only once. Second, call onConnectError or onServerError and verify that the next tap posts again. Third, change the password field after the tap but before onSuccess, and verify that the bundle sent to LoginActivity carries the password that was posted, not the edited one. The existing checks on ACTION_ADDIMMEDIATELY and on onConnectError should pass unchanged.

The comments around the validation need touching up. One should say that the checks run on strings read once. Another now says the password comes from the main field, and it should say the local copy that has already been compared with the confirmation. The remark that the screen finishes only after the password is copied into both bundles stays true.

@@ -50,6 +50,16 @@
 	 * started with that extra.
 	 */
 	private GuardianVo newGuardianVo;
+	/**
+	 * True from the moment a registration is posted until the server answers or the connection
+	 * fails; regist ignores taps while it is set so the same form is not posted twice.
+	 */
+	private boolean mRegistering;
+	/**
+	 * Password exactly as it was posted by regist, handed on in onSuccess instead of re-reading
+	 * the field after the round trip.
+	 */
+	private String mSubmittedPwd;
 	
 	
 	/**
@@ -113,23 +123,29 @@
 	 * 注册 功能
 	 */
 	private void regist() {
+		// A registration is already on its way; another tap would only post the same form again.
+		if(mRegistering)
+			return;
+		// Each field is read once; every check below works on these two strings.
+		String pwd=mPwd.getText().toString();
+		String conPwd=mConPwd.getText().toString();
 		// Length is checked first: a 5-character password stops here, while a 6- to 12-character
 		// one moves on to the confirmation checks.
-		if(mPwd.getText().toString().length()<6||mPwd.getText().toString().length()>12) {
+		if(pwd.length()<6||pwd.length()>12) {
 			MyToast.showToastShort(this, "请输入6到12为用户密码");
 		}else {
 			// An empty confirmation gets its own prompt before the equality test, so the mismatch
 			// message appears only when both fields hold text.
-			if(TextUtils.isEmpty(mConPwd.getText().toString()))
+			if(TextUtils.isEmpty(conPwd))
 				MyToast.showToastShort(this, "请验证密码");
-			else if(!mPwd.getText().toString().equals(mConPwd.getText().toString())) {
+			else if(!pwd.equals(conPwd)) {
 				MyToast.showToastShort(this, "两次输入的密码不一致");
 			}else {
-			// The password is taken from the main field, which by this point is known to equal the
-			// confirmation.
+			// The password is the local copy of the main field, which by this point is known to
+			// equal the confirmation.
 			Map<String, String> params=new HashMap<String, String>();
 			params.put("userName", newGuardianVo.getUserName());
-			params.put("userPassword", mPwd.getText().toString());
+			params.put("userPassword", pwd);
 			params.put("userMobile", newGuardianVo.getUserMobile());
 			// The device identifier comes from Utils.getMacAddress, and the source is fixed to
 			// ANDROID for every request from this screen.
@@ -141,6 +157,10 @@
 			
 			// No tag is passed, so the callbacks can tell requests apart only by urlType; this
 			// screen sends only the register type.
+			// The posted password is kept for onSuccess, and further taps are ignored until this
+			// request has been answered.
+			mSubmittedPwd=pwd;
+			mRegistering=true;
 			ServerRequest.requestPost(params, UrlType.register, this, null);
 			}
 			
@@ -190,6 +210,7 @@
 	@Override
 	public void onFinish(UrlType urlType, Object tag) {
 		MyDialogManager.dismissProgressDialog();
+		mRegistering=false;
 	}
 
 	@Override
@@ -200,11 +221,15 @@
 		// The success toast asks the user to log in.
 		MyToast.showToastShort(this, "注册成功，请登陆");
 		 //通知前两步注册界面，自己寿命到头了
+		// The name and the password that was actually posted are fetched once for both bundles;
+		// the field is read only if nothing was posted from this screen.
+		String userName=newGuardianVo.getUserName();
+		String userPwd=mSubmittedPwd!=null?mSubmittedPwd:mPwd.getText().toString();
 		Bundle bundle = new Bundle();
 		// The same bundle goes to both earlier steps; its "finish" action is what
 		// RegStepTwoActivity.onActivityListener checks before closing itself.
-		bundle.putString("userName", newGuardianVo.getUserName());
-		bundle.putString("userPassword", mPwd.getText().toString());
+		bundle.putString("userName", userName);
+		bundle.putString("userPassword", userPwd);
         bundle.putString("action", "finish");
         notifActivityListener(RegStepTwoActivity.class, bundle);
         notifActivityListener(RegStepOneActivity.class, bundle);
@@ -215,8 +240,8 @@
 		Bundle bundle2 = new Bundle();
 		// The login screen gets a separate bundle carrying ACTION_ADDIMMEDIATELY, which sets this
 		// message apart from the "finish" message sent to the earlier steps.
-		bundle2.putString("userName", newGuardianVo.getUserName());
-		bundle2.putString("userPassword", mPwd.getText().toString());
+		bundle2.putString("userName", userName);
+		bundle2.putString("userPassword", userPwd);
         bundle2.putString("action", ACTION_ADDIMMEDIATELY);
         notifActivityListener(LoginActivity.class, bundle2);
         
@@ -229,6 +254,7 @@
 	public void onServerError(UrlType urlType, int returnCode, String desc,
 			Object tag) {
 		// Server-side rejections show the server's own description text.
+		mRegistering=false;
 		MyToast.showToastShort(this, desc);
 	}
 
@@ -236,6 +262,7 @@
 	public void onConnectError(UrlType urlType, int connectErrorCode,
 			String connectErrorDesc, Throwable throwable, Object tag) {
 		// Connection failures show a fixed network-error message instead of the error detail.
+		mRegistering=false;
 		MyToast.showToastShort(this, "网络连接异常");
 	}
 
